When fresh data arrives for one security, for example because its transaction has just failed or been executed, the recommendations block can only show it by being handed the whole list again. That throws away and recreates every row, including those whose data has not changed. Callers should be able to refresh the row of a single security by its place in the list, in whichever form is on screen and with the same buy or sell icon, leaving the other rows untouched. If there is no row at that place, nothing should change and the caller should be told. Filling the whole list must behave as it does today.

The layout has two ways to show securities, populateCompactItems and populateExpandedItems. Both start with container.removeAllViews() and then run a loop that creates a row view, sets its icon and texts and adds it to the container. That is a sound way to show a new list, and the comment in the compact method explains why clearing comes first. It is also the only way the layout offers to change a row that is already on screen.

The expanded form makes this awkward. Its rows depend on the transaction status, which is tested against "FAILED", and a status is the sort of value that changes for one security at a time. Take three expanded rows where only the middle security turns out to have failed. Today the caller has to pass all three entries again, so three row views are discarded and three new ones are constructed to change the look of one. Any touch or accessibility focus the user has on the first or third row goes with the discarded views.

The cause is structural. Building a row and walking the list are written as one loop body, so no piece of code can produce a single row from a single entry. A second obstacle is that the layout forgets what it was asked to show: securityType is only a parameter, and nothing records whether the rows are compact or expanded. A request to refresh one row would lack both facts.

So I split each loop body into a private method that takes one entry and the security type and returns a finished row, createCompactItem and createExpandedItem. The populate methods keep clearing the container and keep their loops, but each pass now adds whatever the matching method returns. Their signatures stay the same, and so do the formatting calls, the right-to-left mark between amount and currency and the icon choice. A row is still added only once it is completely built, as it is now.

Next to that, the layout remembers the form and the security type of the last populate call in two private fields, set right after the container is cleared. I prefer this to asking the caller for them again. A caller that passed the wrong form or type for one row would get an expanded row among compact ones, or a sell icon in a buy list, and the layout is the one place that knows for certain what it last displayed.

The public entry point is updateItem, taking a position and one entry. The position is the index in the list given to the last populate call, which matches the child index because the loops append one row per entry in list order. I considered finding the row by security name, but names are display text and nothing here says they are unique. An index is exact and costs nothing to look up.

The obvious alternative is to write the new values into the existing row view. I decide against it because an expanded row is not fully described by its texts. The status test switches sections between visible and invisible, and the exchangeRateLayout visibility is set inside a nested branch of that same logic. A row that goes from executed to failed could therefore keep visibility or text from its earlier state, unless every branch learned to reset what the others set. A fresh row has no such history, so it looks the same as the row a full populate would give for that entry.

I also consider reusing rows inside the populate methods, so that a full call would be cheap by itself. It has the same leftover-state problem, for every row this time, and it would change what an existing full call does to the views in the container. The container field is public, so other code may probably reach those views. Keeping the full call as a complete replacement and adding a narrow operation beside it is the safer trade.

Order matters inside updateItem. The new row is built first, and only then is the old one removed and the new one inserted at the same index. The status check calls equalsIgnoreCase directly on getTransactionStatus(), so an entry without a status throws a NullPointerException in the expanded form. With this order the exception still reaches the caller, but the old row is still in place and the container holds the same number of children. Removing first would leave a gap, and every later position would point at the wrong security.

Positions need a defined answer when they do not fit. A result for one security can easily arrive after the list has been replaced by a shorter one, and that is not a programming error worth an exception. updateItem therefore compares the position with zero and with container.getChildCount() and returns false when no row is there. With three rows, position 2 is replaced and returns true, while positions 3 and -1 return false and touch nothing. After an empty list every position returns false. A stale position that still falls within a new list cannot be recognised this way, so a caller that swaps lists has to drop pending results itself.

To make the example concrete, assume an expanded buy list of three entries and new data for the middle one with the status "failed". Under the present lines the caller repeats populateExpandedItems with all three, and each of the three children is a new view afterwards. With the new method, updateItem(1, data) creates one ActiveRecommendationExpandedView with the buy icon, and the comparison ignores case, so that row takes the failed branch. The children at 0 and 2 are the very same objects as before. In a compact list the same call gives one new compact row whose amount, rate and total come from the new data.

The layout keeps no reference to the list, and I leave it that way. A caller that refreshes one row and later passes its old list to a populate method will see the old values come back, so it should update its own list as well. The total line isn't recalculated either; it is text the caller supplies through setTotalSecurityTextView, and a changed total still has to be set there.

Two comments need attention. The one on the context field says rows are created in the populate methods, which would no longer be the whole story, so it should mention the single-row refresh as well. The class comment should say that one row can be rebuilt without the others. The remarks on formatting, currency and icons move along with the code they explain. One point still has to be checked: the inflated container probably has no children of its own, because a child present before the first populate call would count as a row.

A test should first pin down that both populate methods give the same rows as before, for a buy list, a sell list and a null security type, which gets the sell icon. For the refresh it should check child identity: the neighbours stay the same instances, the target differs, and the count doesn't move. It should cover both forms and the first and last positions, and positions outside the range returning false. An entry with a null status in the expanded form should throw and leave the old row where it was. Finally, going from compact to expanded and then refreshing should give an expanded row, which shows that the remembered form follows the latest call.

@@ -5,7 +5,8 @@
  * view per list entry in list order, formats its numbers through AmountFormatter and adds it.
  * Calling either method again therefore replaces the rows instead of appending to them. The
  * expanded form also reflects each security's transaction status and its executed quantity, price
- * and value.
+ * and value. After either populate call, updateItem can rebuild the row of a single entry in the
+ * form that is on screen, without touching the other rows.
  */
 package app.oblania.recommview;
 
@@ -28,10 +29,13 @@
     public LinearLayout container;
     public LayoutInflater inflater;
     /**
-     * Stored so that rows created later in the populate methods use the same context as this
-     * layout.
+     * Stored so that rows created later, by the populate methods or by updateItem, use the same
+     * context as this layout.
      */
     public Context context;
+    // Form and security type of the last populate call; updateItem builds its row to match them.
+    private boolean expandedItems;
+    private SecuritiesSectionFragment.SecurityType itemsSecurityType;
 
     public ActiveRecommendationLayout(Context context) {
         super(context);
@@ -50,47 +54,75 @@
         totalSecurityView.setText(text);
     }
 
+    /**
+     * Rebuilds the row of one security, in the form and with the icon of the last populate call.
+     * The position is the index in the list given to that call. Returns false and changes nothing
+     * when there is no row at that position.
+     */
+    public boolean updateItem(int position, OblaniaActiveRecommendationData.MessageEntity.OblaniaSecurityItemData data) {
+        if (position < 0 || position >= container.getChildCount()) {
+            return false;
+        }
+        // The new row is complete before the old one is removed, so an exception while building
+        // it leaves the old row in place.
+        View itemView = expandedItems ? createExpandedItem(data, itemsSecurityType) : createCompactItem(data, itemsSecurityType);
+        container.removeViewAt(position);
+        container.addView(itemView, position);
+        return true;
+    }
+
     public void populateCompactItems(List<OblaniaActiveRecommendationData.MessageEntity.OblaniaSecurityItemData> securityData, SecuritiesSectionFragment.SecurityType securityType) {
         // Clearing first means a repeated call, or a switch between compact and expanded form,
         // shows only the new list; an empty list leaves the container empty.
         container.removeAllViews();
+        expandedItems = false;
+        itemsSecurityType = securityType;
         for (int i = 0; i < securityData.size(); i++) {
-            ActiveRecommendationItemView itemView = new ActiveRecommendationItemView(context);
-            OblaniaActiveRecommendationData.MessageEntity.OblaniaSecurityItemData data = securityData.get(i);
-            itemView.companyName.setText(data.getName());
-            // Quantity is formatted with 0 as the second argument, while price and total are
-            // formatted with 2.
-            itemView.amountText.setText(AmountFormatter.format(data.getQuantity(), 0));
-            itemView.exchangeText.setText(AmountFormatter.format(data.getPrShaar(), 2));
-            String totalText = AmountFormatter.format(data.getPrSchumMatbea(), 2);
-            String totalCurrency = AmountFormatter.getCurrencySymbol(itemView.getContext(), data.getCurrencyCode());
-            // right-to-left mark between amount and currency
-            itemView.totalText.setText(totalText + "\u200f" + totalCurrency);
+            container.addView(createCompactItem(securityData.get(i), securityType));
+        }
+    }
 
-            // Only SecurityBuy picks the buy icon; any other type, including null, gets the sell
-            // icon.
-            int iconResource = (securityType == SecuritiesSectionFragment.SecurityType.SecurityBuy) ? R.drawable.buy_icon : R.drawable.sell_icon;
-            itemView.buyIcon.setImageResource(iconResource);
+    private ActiveRecommendationItemView createCompactItem(OblaniaActiveRecommendationData.MessageEntity.OblaniaSecurityItemData data, SecuritiesSectionFragment.SecurityType securityType) {
+        ActiveRecommendationItemView itemView = new ActiveRecommendationItemView(context);
+        itemView.companyName.setText(data.getName());
+        // Quantity is formatted with 0 as the second argument, while price and total are
+        // formatted with 2.
+        itemView.amountText.setText(AmountFormatter.format(data.getQuantity(), 0));
+        itemView.exchangeText.setText(AmountFormatter.format(data.getPrShaar(), 2));
+        String totalText = AmountFormatter.format(data.getPrSchumMatbea(), 2);
+        String totalCurrency = AmountFormatter.getCurrencySymbol(itemView.getContext(), data.getCurrencyCode());
+        // right-to-left mark between amount and currency
+        itemView.totalText.setText(totalText + "\u200f" + totalCurrency);
 
-            container.addView(itemView);
-        }
+        // Only SecurityBuy picks the buy icon; any other type, including null, gets the sell
+        // icon.
+        int iconResource = (securityType == SecuritiesSectionFragment.SecurityType.SecurityBuy) ? R.drawable.buy_icon : R.drawable.sell_icon;
+        itemView.buyIcon.setImageResource(iconResource);
+
+        return itemView;
     }
 
     public void populateExpandedItems(List<OblaniaActiveRecommendationData.MessageEntity.OblaniaSecurityItemData> securityData, SecuritiesSectionFragment.SecurityType securityType) {
         container.removeAllViews();
+        expandedItems = true;
+        itemsSecurityType = securityType;
         for (int i = 0; i < securityData.size(); i++) {
-            ActiveRecommendationExpandedView itemView = new ActiveRecommendationExpandedView(context);
-            OblaniaActiveRecommendationData.MessageEntity.OblaniaSecurityItemData data = securityData.get(i);
-            int iconResource = (securityType == SecuritiesSectionFragment.SecurityType.SecurityBuy) ? R.drawable.buy_icon : R.drawable.sell_icon;
-            itemView.buyIcon.setImageResource(iconResource);
-            itemView.companyName.setText(data.getName());
-            itemView.amountText.setText(AmountFormatter.format(data.getQuantity(), 0));
+            container.addView(createExpandedItem(securityData.get(i), securityType));
+        }
+    }
 
-            itemView.exchangeText.setText(AmountFormatter.format(data.getPrShaar(), 2));
+    private ActiveRecommendationExpandedView createExpandedItem(OblaniaActiveRecommendationData.MessageEntity.OblaniaSecurityItemData data, SecuritiesSectionFragment.SecurityType securityType) {
+        ActiveRecommendationExpandedView itemView = new ActiveRecommendationExpandedView(context);
+        int iconResource = (securityType == SecuritiesSectionFragment.SecurityType.SecurityBuy) ? R.drawable.buy_icon : R.drawable.sell_icon;
+        itemView.buyIcon.setImageResource(iconResource);
+        itemView.companyName.setText(data.getName());
+        itemView.amountText.setText(AmountFormatter.format(data.getQuantity(), 0));
 
-            String totalText = AmountFormatter.format(data.getPrSchumMatbea(), 2);
-            String totalCurrency = AmountFormatter.getCurrencySymbol(itemView.getContext(), data.getCurrencyCode());
-            itemView.totalText.setText(totalText + "\u200f" + totalCurrency);
+        itemView.exchangeText.setText(AmountFormatter.format(data.getPrShaar(), 2));
+
+        String totalText = AmountFormatter.format(data.getPrSchumMatbea(), 2);
+        String totalCurrency = AmountFormatter.getCurrencySymbol(itemView.getContext(), data.getCurrencyCode());
+        itemView.totalText.setText(totalText + "\u200f" + totalCurrency);
         // A status equal to FAILED, ignoring case, shows the status section and hides the bottom
         // section; INVISIBLE keeps the section's space in the layout, unlike GONE.
         if(data.getTransactionStatus().equalsIgnoreCase("FAILED")) {
@@ -125,7 +157,6 @@
           }
 
         }
-            container.addView(itemView);
-        }
+        return itemView;
     }
 }
